The confirm screen shows the provider, phone number, plan and total of the order, but the user cannot take those details anywhere else. The order id is used to pay and never appears on the screen. Somebody who wants to send the details to the person receiving the load, or quote the order to support, has to retype them and has no order id to give.

Long-pressing any of the four displayed values should copy the whole order, order id included, as plain text with one value per line. Blank values should be left out. The user should get feedback that the copy happened. Confirming must work as before.

The screen writes plain values into text views: the phone goes into `tvPhnumberValue`, the pack name into `tvPlanValue` and the pack value into `tvTotalValude`. `tvSubTitle` probably carries the provider name in the same way. The only interaction set up beside those assignments is the click on `btnConfirm`, which calls `viewModel.executeOrder(orderId)`. The order id therefore goes straight to the view model, and the user has no means of reading or copying it here.

The smallest alternative is to make the text views selectable. That would let the user copy one value at a time, so a complete order would take four separate copies, and the order id would still be missing because no view holds it. A share sheet would fit the purpose too, but it needs a visible button, and therefore a layout change and a new label. A long press on the existing values needs neither, and the clipboard works with whatever app the user pastes into. The price is discoverability, since nothing on the screen announces the gesture. I accept that for an extra that does not stand in the way of paying.

I attach the same listener to all four views, so it does not matter which value the user presses. At the moment of the press I read the `text` of each view and append `orderId`, instead of going back to the arguments. The copied text then matches what the screen displays, and the mapping from arguments to views stays in one place. The values carry no labels, because wording for them would need new translated strings. The order is fixed: provider, phone, plan, total, order id.

Take a phone of 09123456789, a plan named 1 GB, a total of 1000, a subtitle of Provider A and an order id of A17. With the present lines, a long press on the total has no handler set here and copies nothing. With the new lines, the clipboard receives five lines: Provider A, 09123456789, 1 GB, 1000 and A17. Now suppose the pack is missing and the order id is an empty string. `pack?.name` and `pack?.value` are null, so both views return empty text, and the filter drops them together with the empty id. The clipboard then receives only Provider A and 09123456789, without blank lines between or after them.

If every value is blank, or the clipboard service is unavailable, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Otherwise it returns true, which marks the long press as handled and keeps the release of the finger from also counting as a click on that view. The confirm button keeps its own listener with the same call, so copying can never start a payment.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level I show a toast containing the copied text, which also avoids inventing a new message string. Android 12 may cut a long toast to two lines, but the clipboard still holds everything. I keep the level as a private constant with the plain number 33, so the code does not depend on which SDK the module compiles against. The clip label reuses `R.string.jalvazo_confirm_title`.

A test should pin down the five-line text and its order, the dropped blank values, and the untouched clipboard when everything is blank. It should also check that a long press on each of the four views gives the same text and never calls `executeOrder`. `ARG_RESULT` keeps its name and value, because the success screen reads the result from its arguments under that key. The header comment needs a sentence about copying, since it describes what the screen offers.

@@ -4,9 +4,17 @@
  * id. When the view model publishes a result, the fragment navigates to the success screen. The
  * bundle it passes holds the result plus every incoming argument, so that screen can show the same
  * provider, phone and pack.
+ *
+ * A long press on any of the displayed values copies the whole order, including the order id that
+ * the screen does not display, to the clipboard.
  */
 package com.talsaria.money.customer.jalvazo.presentation.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +52,10 @@
             tvPlanValue.text = pack?.name
             tvTotalValude.text = pack?.value
             btnConfirm.setSafeOnClickListener { viewModel.executeOrder(orderId) }
+            val orderViews = listOf(tvSubTitle, tvPhnumberValue, tvPlanValue, tvTotalValude)
+            orderViews.forEach { view ->
+                view.setOnLongClickListener { copyOrder(orderViews.map { it.text } + orderId) }
+            }
         }
         viewModel.result.observe(viewLifecycleOwner) { result ->
             findNavController().navigateIfActionIdExists(
@@ -60,7 +72,28 @@
      */
     private operator fun android.os.Bundle.plus(other: android.os.Bundle) = apply { putAll(other) }
 
+    /**
+     * Copies the non-blank values to the clipboard as plain text, one value per line. Returns
+     * whether anything was copied, which is also whether the long press counts as handled.
+     */
+    private fun copyOrder(values: List<CharSequence>): Boolean {
+        val summary = values.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        if (summary.isEmpty() || clipboard == null) return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.jalvazo_confirm_title), summary)
+        )
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val ARG_RESULT = "execute_order_response"
+
+        /** Android 13, the first version that confirms a copy to the user by itself. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
